The VastModel builder is only half usable. Built from a fresh instance it always returns null, because only copying an existing model fills its tracking list. A copied builder can change the media part but nothing else: the icon and companion cannot be replaced or dropped, and the flat tracking list would keep the old icon and companion URLs even if they could be. The builder should be able to assemble a model from scratch. It should let the media trackings, the icon and the companion be replaced, and the tracking list should always match what the model actually carries.

The builder today has four fields: a media builder, a tracking list, an icon and a companion. The public no-argument constructor leaves all of them null. The copy constructor fills the tracking list from the model, and build() returns null whenever that list is null. A fresh builder therefore never yields a model, whatever is done to it. Part of the program creates a fresh builder this way before handing it to a setter, and with the current lines that route can only end in null. The only public mutator is setVastMediaModel, so the icon and the companion of a copied model are fixed.

The deeper awkwardness is in how the tracking list is formed. Processor.prepare appends the icon view and click URLs with type codes 4 and 5 and the companion view and click URLs with 19 and 6, after the media file's own trackings. The result is one flat list in which those entries are indistinguishable from the rest. Adding plain setters for icon and companion would leave stale entries for the old ones behind, and the model would fire view and click trackings for creatives it no longer shows. So the builder has to own that derivation rather than copy the list blindly.

I want the builder to keep only the media trackings and derive the icon and companion entries at build time, in the same order prepare uses. That needs the derivation as code that both places call. I pull the two loops out of prepare into two private static helpers on the outer class, together with named constants for the four type codes. Processor and Builder are static nested classes, so both can call them. The codes keep their values, because the trackers downstream probably rely on them.

The copy constructor then has to split an existing list into its media part and its derived tail. The field documentation already promises the order: media trackings, then icon view and click, then companion view and click. So the tail length is exactly the number of entries the helpers would produce for the model's icon and companion. I count that by running the same helpers into a scratch list instead of reading sizes off the URL collections. The for-each loops work whether those are lists or arrays, and I do not want to assume which. The media part is the leading subList that leaves out that many entries, copied into a fresh LinkedList so it can be edited.

Another option is to carry three separate lists inside VastModel itself. That would change the constructor, writeToParcel and the parcel reader, and so the parcel layout, which I want to keep untouched. Recognising entries by their type codes is also not enough, because media trackings might carry those codes too. Splitting by count matches the documented order and leaves the model's fields and parcel format alone.

If a model's list is shorter than the counted tail, the subtraction goes negative. I then keep the whole list as media trackings. This should not happen, since every model is probably built by prepare or by this builder, both of which produce the documented layout. It keeps the constructor from throwing on an odd list, at the cost of possibly repeating icon or companion entries in that unlikely case.

build() now always assembles a new list: the media trackings, then the icon entries, then the companion entries. For a copied builder where nothing but the media was touched, that list has the same entries in the same order as before. A copied builder used to hand the old unmodifiable view straight to the constructor, which wrapped it again. Callers only read the list through the unmodifiable field, so a new list with identical content should not be noticeable.

The null rule has to be kept apart for the two paths. A copied builder today always returns a model, even when setVastMediaModel leaves a media builder that builds to null and there is no companion. The caching path probably depends on that, so a copied builder keeps returning a model unconditionally. A fresh builder follows the rule prepare applies: it returns null when the result would have neither video nor companion. A builder that nobody filled in still gives null, as it does now. I record which path was taken in a final boolean set by each constructor, rather than overloading the meaning of a null list.

The new setters stay small. One takes a Setter over the media tracking list and hands it a mutable copy, so the builder's own list is not touched if the setter throws. A null answer becomes an empty list so build() cannot fail later. Two plain setters replace the icon and the companion and accept null to drop them. I use plain values for these rather than the Setter interface, because neither model has a builder to edit in place. setVastMediaModel keeps its name and behaviour.

Take a model from prepare with media trackings m1 and m2, an icon with view URL iv and click URL ic, and a companion with view URL cv and no click URLs. Its list is m1, m2, (4, iv), (5, ic), (19, cv), five entries. The copy constructor counts three derived entries and keeps m1 and m2. If a caller then drops the companion, build() produces m1, m2, (4, iv), (5, ic), and hasCompanionAd is false. Today there is no way to drop it, and the list would still carry (19, cv).

For a fresh builder given a media builder with a non-empty URL and a duration, build() today returns null because trackings was never set. Now it returns a model with that video, an empty tracking list, and no icon or companion. A fresh builder given only a companion with one click URL k yields a model whose list is just (6, k). A fresh builder given nothing still yields null.

Processor.prepare itself only swaps its two loops for the helper calls. The helpers return early on a null icon or companion, so the surrounding null checks go. The media model, the picks, the order of the entries and the final null rule stay as they are. The comment about types 19 and 6 moves into the constants' names.

Several comments become false and need mending. The class header says Builder only copies a model so the media can be changed. The tracking field's note names prepare as the only source of the order. The build() comment says it returns null while trackings is null. I rewrite all three to describe the derivation and the two null rules.

Tests should pin down several cases. Copying a prepared model and rebuilding it unchanged keeps the tracking entries identical and in order. Replacing or dropping the icon or the companion replaces exactly their entries and keeps the media ones. A fresh builder with usable media or a companion returns a model with derived trackings, and an empty fresh builder still returns null. Media trackings edited through the setter come before the icon and companion entries, and a parcel round trip of a rebuilt model still reads the same media, list, companion and icon.

@@ -4,8 +4,9 @@
  * file and creates the media model with a cache status based on the file's delivery type, then
  * collects the file's trackings. It picks an icon from that file, and a companion from the file
  * or, with no file, from the whole Vast. Finally it appends the icon and companion tracking URLs
- * with fixed type codes. Builder copies an existing model so the media part can be changed through
- * a Setter before rebuilding.
+ * with fixed type codes. Builder either copies an existing model or starts empty; it lets the media
+ * part, the media trackings, the icon and the companion be replaced, and derives the icon and
+ * companion tracking entries again when it builds.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -26,10 +27,15 @@
 
     public static final Creator<VastModel> CREATOR = new ModelCreator();
 
+    private static final int ICON_VIEW_TRACKING_TYPE = 4;
+    private static final int ICON_CLICK_TRACKING_TYPE = 5;
+    private static final int COMPANION_VIEW_TRACKING_TYPE = 19;
+    private static final int COMPANION_CLICK_TRACKING_TYPE = 6;
+
     public final VastMediaModel mediaModel;
     /**
-     * An unmodifiable view. When built by Processor.prepare, its order is media trackings, then
-     * icon view and click URLs, then companion view and click URLs.
+     * An unmodifiable view. When built by Processor.prepare or by Builder, its order is media
+     * trackings, then icon view and click URLs, then companion view and click URLs.
      */
     public final List<Tracking> trackings;
     public final VastCompanionAdModel companionAdModel;
@@ -80,6 +86,30 @@
         ParcelUtils.writeParcelable(dest, flags, iconModel);
     }
 
+    private static void appendIconTrackings(List<Tracking> trackings, VastIconModel iconModel) {
+        if (null == iconModel) {
+            return;
+        }
+        for (String iconViewTracking : iconModel.viewTrackingUrls) {
+            trackings.add(new Tracking(ICON_VIEW_TRACKING_TYPE, iconViewTracking, null, false));
+        }
+        for (String iconTracking : iconModel.clickTrackingUrls) {
+            trackings.add(new Tracking(ICON_CLICK_TRACKING_TYPE, iconTracking, null, false));
+        }
+    }
+
+    private static void appendCompanionTrackings(List<Tracking> trackings, VastCompanionAdModel companionAdModel) {
+        if (null == companionAdModel) {
+            return;
+        }
+        for (String companionViewTracking : companionAdModel.viewTrackingUrls) {
+            trackings.add(new Tracking(COMPANION_VIEW_TRACKING_TYPE, companionViewTracking, null, false));
+        }
+        for (String companionClickTracking : companionAdModel.clickTrackingUrls) {
+            trackings.add(new Tracking(COMPANION_CLICK_TRACKING_TYPE, companionClickTracking, null, false));
+        }
+    }
+
     /**
      * Receives the current element and returns the one to keep, which may be the same object or a
      * replacement.
@@ -112,36 +142,48 @@
     public static class Builder {
 
         private VastMediaModel.Builder mediaBuilder;
-        private List<Tracking> trackings;
+        /**
+         * Only the media trackings; icon and companion entries are derived in build.
+         */
+        private List<Tracking> mediaTrackings;
         private VastIconModel iconModel;
         private VastCompanionAdModel companionAdModel;
+        private final boolean copied;
 
         public Builder() {
-        }
-
-        /**
-         * Keeps the media as a builder so setVastMediaModel can edit it, while trackings, icon and
-         * companion are reused as they are.
+            this.mediaTrackings = new LinkedList<>();
+            this.copied = false;
+        }
+
+        /**
+         * Keeps the media as a builder so setVastMediaModel can edit it, and splits the model's
+         * trackings into the media part and the icon and companion entries at its end.
          */
         Builder(VastModel vastModel) {
             if (vastModel.mediaModel != null) {
                 this.mediaBuilder = vastModel.mediaModel.newBuilder();
             }
-            this.trackings = vastModel.trackings;
+            this.mediaTrackings = extractMediaTrackings(vastModel);
             this.iconModel = vastModel.iconModel;
             this.companionAdModel = vastModel.companionAdModel;
-        }
-
-        /**
-         * Returns null while trackings is null, which only the copy constructor sets. The media
-         * builder is rebuilt here, so if its URL is empty or it lacks a duration, the new model
-         * has no video.
+            this.copied = true;
+        }
+
+        /**
+         * The media builder is rebuilt here, so if its URL is empty or it lacks a duration, the
+         * new model has no video. Trackings are the media trackings followed by the entries of
+         * the current icon and companion. A builder copied from a model always returns a model;
+         * a builder started empty returns null when there is neither video nor companion.
          */
         public VastModel build() {
-            if (trackings == null) {
+            final VastMediaModel mediaModel = mediaBuilder != null ? mediaBuilder.build() : null;
+            if (!copied && mediaModel == null && companionAdModel == null) {
                 return null;
             }
-            return new VastModel(mediaBuilder != null ? mediaBuilder.build() : null, trackings, companionAdModel, iconModel);
+            final List<Tracking> trackings = new LinkedList<>(mediaTrackings);
+            appendIconTrackings(trackings, iconModel);
+            appendCompanionTrackings(trackings, companionAdModel);
+            return new VastModel(mediaModel, trackings, companionAdModel, iconModel);
         }
 
         /**
@@ -154,6 +196,44 @@
             }
             mediaBuilder = setter.set(mediaBuilder);
             return this;
+        }
+
+        /**
+         * Passes a mutable copy of the media trackings and keeps what the setter returns; null
+         * leaves no media trackings.
+         */
+        public Builder setMediaTrackings(@NonNull Setter<List<Tracking>> setter) {
+            final List<Tracking> result = setter.set(new LinkedList<>(mediaTrackings));
+            mediaTrackings = result == null ? new LinkedList<Tracking>() : result;
+            return this;
+        }
+
+        /**
+         * Replaces the icon, or drops it when null, together with its tracking entries.
+         */
+        public Builder setIconModel(VastIconModel iconModel) {
+            this.iconModel = iconModel;
+            return this;
+        }
+
+        /**
+         * Replaces the companion, or drops it when null, together with its tracking entries.
+         */
+        public Builder setCompanionAdModel(VastCompanionAdModel companionAdModel) {
+            this.companionAdModel = companionAdModel;
+            return this;
+        }
+
+        /**
+         * Relies on the documented order of the trackings. A list shorter than the icon and
+         * companion entries it should end with is kept whole as media trackings.
+         */
+        private static List<Tracking> extractMediaTrackings(VastModel vastModel) {
+            final List<Tracking> derived = new LinkedList<>();
+            appendIconTrackings(derived, vastModel.iconModel);
+            appendCompanionTrackings(derived, vastModel.companionAdModel);
+            final int mediaCount = vastModel.trackings.size() - derived.size();
+            return new LinkedList<>(mediaCount < 0 ? vastModel.trackings : vastModel.trackings.subList(0, mediaCount));
         }
     }
 
@@ -196,24 +276,8 @@
             Companion companion = null == mediaFile ? source.pickCompanion(companionPicker) : mediaFile.pickCompanion(companionPicker);
             final VastCompanionAdModel companionAdModel = null == companion ? null : new VastCompanionAdModel(companion);
 
-            if (null != iconModel) {
-                for (String iconViewTracking : iconModel.viewTrackingUrls) {
-                    trackings.add(new Tracking(4, iconViewTracking, null, false));
-                }
-                for (String iconTracking : iconModel.clickTrackingUrls) {
-                    trackings.add(new Tracking(5, iconTracking, null, false));
-                }
-            }
-
-            if (null != companionAdModel) {
-                for (String companionViewTracking : companionAdModel.viewTrackingUrls) {
-                    // Companion view and click tracking URLs are added with types 19 and 6.
-                    trackings.add(new Tracking(19, companionViewTracking, null, false));
-                }
-                for (String companionClickTracking : companionAdModel.clickTrackingUrls) {
-                    trackings.add(new Tracking(6, companionClickTracking, null, false));
-                }
-            }
+            appendIconTrackings(trackings, iconModel);
+            appendCompanionTrackings(trackings, companionAdModel);
 
             // Returns null only when there is neither a media URL nor a companion. For example, no
             // media file but a companion gives a model with hasVideo false and hasCompanionAd
